The parcel creator for InterestUpdateBatchImpl leaves two things to hand-checking. Its writer and reader each spell the SafeParcel field ids as bare numbers, and only a class comment says they must agree, so a slip in one would lose a field. It is also a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and callers must cast. Please have the field layout stated once for both directions, and have both methods return the batch types. Parcels must keep exactly the same format, and existing callers must still compile.

This creator has one job, which is to put a batch into a parcel and get the same batch back. Two parts of that job rest on convention today. writeToParcel passes the literals 1 and 2 to writeInt and writeTypedList, while the switch in the reader has its own case 1 and case 2. The class comment admits that these must change together, but nothing enforces it. The second part is the raw Parcelable.Creator. Because the interface carries no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the methods they delegate to, readFromParcel and createArray, already have precise types.

The id problem matters because a mismatch would be quiet. Suppose someone moves the operations list to id 3 in the writer and forgets the reader. A parcel holding two operations then carries them under 3, the switch matches neither 1 nor 2, and the field falls to the default branch. The batch probably comes back with a null list, the same result the writer's comment describes for a list that was null to begin with. With one named id used on both sides, changing the number moves the writer and the reader together, and that particular slip cannot happen.

I therefore want two private int constants at the top of the class, FIELD_VERSION_CODE with value 1 and FIELD_OPERATIONS with value 2. Being compile-time constants, they work as case labels, so the switch keeps its shape. An enum or a table of field handlers would be heavier than two fields deserve, and would still need the numbers underneath. Sharing a constant does have a cost: renumbering becomes easy and looks safe, while a reader built separately would still expect the old number. The comment on the constants should say so, and say that a new field takes an unused id.

I also want to separate the object's frame from its contents when writing. At present the two field writes sit between beginObjectHeader and finishObjectHeader, and a comment warns that every field has to stay there, because the start position is used to backfill the length. If the field writes go into a small private writeFields method, called between the two header calls, the next field has an obvious home that is already inside the frame. The order stays as it is, version code first and operations second, and the false argument to writeTypedList stays too, so a null list still writes no field.

For the types, parameterising the interface with InterestUpdateBatchImpl is enough. createFromParcel can then declare the batch itself and newArray an array of batches, with bodies unchanged. I considered dropping readFromParcel and createArray, since they become near duplicates, but both are public and other code may use them, so they stay. InterestUpdateBatchImpl creates this class with its no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags; neither signature moves. A caller that casts the result of createFromParcel still compiles, with a cast that is now redundant. For binary callers, the compiler emits bridge methods with the old Object signatures.

Take a batch with versionCode 1 and two operations. Under the present lines it is written as field 1 with the int 1, then field 2 with the list; under the new ones it is the same two fields with the same ids in the same order. A batch with versionCode 1 and a null list gives only field 1 in both cases. What differs is at compile time: assigning createFromParcel's result to an InterestUpdateBatchImpl variable needs a cast today and needs none afterwards.

A test should pin the numbers and not just the round trip, since a round trip through shared constants would pass even if both ids were renumbered. I would build a parcel using the literal ids 1 and 2 and read it through createFromParcel, then walk a parcel produced by writeToParcel and check the ids found there. A null list should come back as null, and newArray(3) should give an InterestUpdateBatchImpl array of length 3.

@@ -9,19 +9,30 @@
 import java.util.ArrayList;
 
 /**
- * Creator for InterestUpdateBatchImpl. writeToParcel writes and readFromParcel reads the same SafeParcel layout, so field
- * ids 1 and 2 must change in both together.
+ * Creator for InterestUpdateBatchImpl. writeToParcel writes and readFromParcel reads the same SafeParcel layout, whose
+ * field ids are the FIELD_ constants below.
  */
-public class InterestUpdateBatchImplCreator implements Parcelable.Creator {
+public class InterestUpdateBatchImplCreator implements Parcelable.Creator<InterestUpdateBatchImpl> {
+    // These ids are part of the parcel format, and a reader built separately relies on their values.
+    // Give a new field an unused id; never renumber or reuse one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_OPERATIONS = 2;
+
     // Writes the batch as a SafeParcel object.
     static void writeToParcel(InterestUpdateBatchImpl interestUpdateBatchImpl, Parcel dest, int flags) {
         // This is the header's position, not a version. finishObjectHeader uses it to backfill the
-        // object's length, so every field must be written between the two calls.
+        // object's length, so every field must be written between the two calls, in writeFields.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, interestUpdateBatchImpl.versionCode);
+        writeFields(interestUpdateBatchImpl, dest);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // Writes the object's contents, each field under its id. Every field written here needs a case in
+    // readFromParcel.
+    private static void writeFields(InterestUpdateBatchImpl interestUpdateBatchImpl, Parcel dest) {
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, interestUpdateBatchImpl.versionCode);
         // With false, a null list writes no field, and readFromParcel then returns it as null.
-        SafeParcelWriter.writeTypedList(dest, 2, interestUpdateBatchImpl.operations, false);
-        SafeParcelWriter.finishObjectHeader(dest, start);
+        SafeParcelWriter.writeTypedList(dest, FIELD_OPERATIONS, interestUpdateBatchImpl.operations, false);
     }
 
     // Reads fields by id up to the object's end, skipping unknown ones.
@@ -32,10 +43,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_OPERATIONS:
                     operations = SafeParcelReader.createTypedList(parcel, header, InterestUpdateBatchImpl.Operation.CREATOR);
                     break;
                 default:
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public InterestUpdateBatchImpl createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public InterestUpdateBatchImpl[] newArray(int size) {
         return createArray(size);
     }
 }
